The launch test can only tap views that belong to the activity's own window. When a tap opens an alert, the alert's buttons cannot be pressed through the tap property, so the run cannot follow what happens next, and naming such a button just ends in a NullPointerException. The printed alert line also shows only the neutral button's text, so an OK/Cancel alert gives no hint of what could be pressed. Tapping should also reach buttons in dialogs that are still showing. Each printed alert should list every button it shows. Taps that work today must keep hitting the same view.

Today tap walks the activity's decor view with viewWithText and calls performClick on whatever it returns. A dialog lives in a window of its own, so its views are never under that decor view. When the launch test is run with something like -Dtap="SHARE,OK" and the first tap opens an alert with an "OK" button, the second tap finds nothing and performClick runs on null. The run stops there, even though a user would simply press the button. RulesTest and ButtonsTest use the same helper, so none of the tests can go past an alert either.

The printed alert line has a matching gap. It prints only getButton(AlertDialog.BUTTON_NEUTRAL).getText(). An alert with positive and negative buttons probably prints an empty pair of brackets, because the neutral button is built but has no text. Then whoever runs the test cannot tell what to name in the tap property. The comment there also warns that a missing neutral button makes the line throw. Listing every button that is there, and skipping missing ones, fixes both.

I keep the search order compatible. The activity's decor view is searched first, exactly as now. Only when it has no view with the text do I look at dialogs. Someone could argue that a showing dialog sits on top of the screen and should win. But searching dialogs first could change which view a caller's existing tap hits, for instance if a dialog happened to show "SHARE" while RulesTest taps "SHARE" on the screen. With the activity first, every tap that succeeds today clicks the same view as before. Only taps that would have thrown now get a second chance.

For the dialog search I use ShadowDialog.getShownDialogs(), which printDialogs already reads. That list holds every dialog ever shown, including dismissed ones. A dismissed dialog is no longer on screen, so I skip any where isShowing() is false. I walk the list from the end, so the newest showing dialog is searched first. That is the one on top when two are open, so if both show "OK", the newer one wins. Inside each dialog I reuse viewWithText on dialog.getWindow().getDecorView(). The depth-first, exact, case-sensitive matching stays the same for dialogs as for the screen.

The failure case stays as it is. If neither the activity nor any showing dialog has the text, view is still null, and performClick still throws NullPointerException. Callers probably rely on a failed tap failing loudly, so I do not swap in another exception type or a message. I move the comment about the NullPointerException so it sits over the performClick line and names both places that were searched.

I considered making the launch test alone search dialogs, with a separate helper, and leaving tap untouched. But the other tests would then still be stuck at alerts. The change is compatible for them anyway, so putting it in tap helps everyone and keeps one notion of "tap the thing showing this text".

In printDialogs I loop over BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order. I append the text of each button that is non-null and VISIBLE, joined with ", ", inside the same brackets as before. The alert framework probably hides unused buttons with GONE rather than leaving them out, so the visibility check is what keeps blank entries away. The null check covers the case the old comment worried about. This needs an import of android.widget.Button. The non-alert branch and the returned count stay as they are, so each dialog is still printed only once.

Two examples. Suppose an alert has only a neutral "OK" button. The old line ends in "[OK]" and so does the new one. Now suppose an alert has positive "Yes" and negative "No". The old line shows nothing useful in the brackets. The new one ends in "[Yes, No]". Then -Dtap="SHARE,Yes" taps "SHARE" on the screen first. For "Yes" the activity has no match, the showing alert does, and the button is clicked. The looper idles, the alert's click handling runs, and printDialogs reports any dialog that is newly shown.

The header comment and the class Javadoc both say the tap property names buttons to tap. I extend them to say that buttons in a showing dialog count too, so the documented command line matches the behaviour. The tap Javadoc also gets the search order, because a caller who reads it needs to know that the screen wins over a dialog.

A test that wants to pin this down can show an alert with positive and negative buttons and check that printDialogs lists both texts. It can tap the positive text through tap and check that the alert is no longer showing. It can tap a text found on both the screen and a dialog and check that the screen's view is clicked. And it can check that tapping a text found only in a dismissed dialog still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity under Robolectric and provides the start and tap helpers
  * that the other tests share; tap needs an activity from start. Both helpers drain the main
  * looper, so that work the app posts has run before anything is checked. The launch test prints
- * the view tree, then taps each text named in the tap property. After each tap it prints the
+ * the view tree, then taps each text named in the tap property, whether it is on the screen or on
+ * a dialog that is still showing, such as an alert's button. After each tap it prints the
  * intents that were started and the dialogs that are new. It keeps a running dialog count so that
  * each dialog is printed only once.
  */
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import java.util.List;
 import org.junit.Test;
@@ -36,7 +38,8 @@
 /**
  * Starts the app as a phone would, with Robolectric in the phone's place, and prints its screen:
  * mvn -q -B test -Dtest=LaunchApp [-Dtap="TEXT,TEXT..."]. With -Dtap it then taps the buttons with
- * those texts in turn and prints each intent the app starts and each dialog it shows.
+ * those texts in turn, including the buttons of a dialog that is showing, and prints each intent
+ * the app starts and each dialog it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -58,12 +61,38 @@
       return activity;
    }
 
-   /** Taps the view showing that text, as a finger would, and lets the work it queues run. */
+   /**
+    * Taps the view showing that text, as a finger would, and lets the work it queues run. The
+    * activity's own views are searched first; only when none shows the text are the dialogs that
+    * are still showing searched, newest first, so that a button such as "OK" in an alert can be
+    * tapped.
+    */
    static void tap(Activity activity, String text) {
-      // If no view shows that text, viewWithText gives null and this line throws
-      // NullPointerException.
-      viewWithText(activity.getWindow().getDecorView(), text).performClick();
+      View view = viewWithText(activity.getWindow().getDecorView(), text);
+      if (view == null) {
+         view = viewInShowingDialogs(text);
+      }
+      // If neither the activity nor a showing dialog has a view with that text, view is null and
+      // this line throws NullPointerException.
+      view.performClick();
       shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /** Searches the dialogs still showing, newest first, and gives the first view showing that text. */
+   private static View viewInShowingDialogs(String text) {
+      List<Dialog> shown = ShadowDialog.getShownDialogs();
+      for (int i = shown.size() - 1; i >= 0; i--) {
+         Dialog dialog = shown.get(i);
+         // A dismissed dialog stays in the list but is no longer on screen, so it cannot be tapped.
+         if (!dialog.isShowing()) {
+            continue;
+         }
+         View found = viewWithText(dialog.getWindow().getDecorView(), text);
+         if (found != null) {
+            return found;
+         }
+      }
+      return null;
    }
 
    /**
@@ -143,9 +172,18 @@
       for (Dialog dialog : shown.subList(from, shown.size())) {
          if (dialog instanceof AlertDialog) {
             AlertDialog alert = (AlertDialog) dialog;
-            // An alert with no neutral button would make getButton give null and this line throw.
+            // Lists the buttons the alert shows, in positive, negative, neutral order; each of
+            // them can be named in the tap property while the alert is showing. A button that is
+            // missing or hidden is left out.
+            StringBuilder buttons = new StringBuilder();
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+               Button button = alert.getButton(which);
+               if (button != null && button.getVisibility() == View.VISIBLE) {
+                  buttons.append(buttons.length() == 0 ? "" : ", ").append(button.getText());
+               }
+            }
             System.out.println("  alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage()
-                  + " [" + alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
+                  + " [" + buttons + "]");
          } else {
             System.out.println("  dialog \"" + shadowOf(dialog).getTitle() + "\"" + (dialog.isShowing() ? " showing" : ""));
          }
